The wake-up scheduler can leave the platform alarm armed for entries that no longer need it. When the earliest wake-up job has been cancelled, adding another job keeps the alarm pointed at the cancelled one. The device then wakes up for nothing before it re-arms. The record of which entry is armed can also drift from the queue when alarm handling overlaps with new scheduling. On top of that, the re-arm path can hand the platform a zero or negative delay. The alarm should always target the earliest job that is still live.

Wake-up jobs sit in a static priority queue ordered by absolute due time. `setAlarm` records which entry the single platform alarm is armed for. `scheduleAlarm` first calls `cleanQueue`, which runs overdue heads and drops overdue cancelled heads. Then it arms the alarm in one of two separate branches. The first arms the head when `setAlarm` is null and clamps a non-positive delay to 1 ms. The second re-arms when the head is due sooner than the armed entry, and it passes the raw delay straight to `AlarmReceiver.setAlarm`.

The first weakness is cancelled entries that are not due yet. `cleanQueue` removes a cancelled head only once `diff < OVERTIME`. Before that, the cancelled entry stays at the head, and `scheduleAlarm` treats it as the entry worth waking for. Take a time T. A job A with delay 5000 is scheduled and armed for T+5000. A is then cancelled, which in a SIP stack happens all the time to retransmission and transaction timers. A job B with delay 30000 comes next. `cleanQueue` leaves A alone because it is not overdue, so the head is A and `setAlarm` is A. The test 5000 < 5000 is false, so nothing changes. At about T+5000 the phone wakes up, and `doExecute` finds only the cancelled A. It removes A and re-arms for B with about 25000 ms. That wake-up is wasted, and on a phone a wake-up costs battery.

The second weakness is the unclamped delay in the re-arm branch. `cleanQueue` keeps a head only if its diff was at least zero at the moment it checked. `scheduleAlarm` then reads the clock again. A head due right now can therefore give a delay of 0, or -1 if a millisecond has passed. The first branch would turn that into 1, but the second branch passes it to `AlarmReceiver.setAlarm` as is. Two branches that do the same thing with different clamping is the real cause. I fold them into one condition, `setAlarm == null || head.absoluteTime < setAlarm.absoluteTime`, which always applies the same clamp. With a head due exactly now under a later armed entry, the platform now receives 1 instead of 0 or -1. The "set alarm" log text stays the same.

The third weakness is that `setAlarm` can point at an entry that has already left the queue. `doExecute` clears `setAlarm` without holding the monitor, although every other reader and writer holds it. Wake-ups reach `doExecute` from both the alarm receiver and the alarm service, and `schedule` can be called from any SIP thread at the same time. Suppose `schedule` runs right after `doExecute` clears the record. It can arm the alarm for the very head that `doExecute` then runs because it is due within 100 ms. `setAlarm` then refers to a removed entry with an earlier time than anything left. When `doExecute` later reaches an entry more than 100 ms away and calls `scheduleAlarm`, the comparison against that stale time is false and nothing is armed. Recovery then depends on the stale platform alarm still firing. That is probably what happens, but it is an extra wake-up and relies on behaviour outside this class.

For the fix, I want one rule that holds everywhere: whenever the armed entry leaves the queue, the record is forgotten. I add a small synchronized helper that clears `setAlarm` only when the entry being removed is the armed one. It is called from `cleanQueue` when a cancelled head is dropped. In `doExecute` it is called both where a cancelled entry is removed and where a due entry is removed before running, and both of those calls sit inside the existing `synchronized (this)` blocks. The initial clear in `doExecute` also moves under the monitor, so the write is ordered against `scheduleAlarm`. `clearQueue` already forgets the record, and the path in `cleanQueue` that runs overdue live heads already sets it to null, so I leave those alone.

In `cleanQueue`, I check for cancelled heads before checking the time. A cancelled head is polled, logged and forgotten whether it is due or not, and the loop goes on to the next head. The overdue branch then only ever sees live heads, so its own `isCancelled` check goes away and it simply runs the command. I considered clearing `setAlarm` on every cancelled drop, as the overdue path does. That would make `scheduleAlarm` re-arm for an entry that is already armed whenever a cancelled entry that was not armed happened to be dropped. Clearing only on identity is exact.

I also considered making `cleanQueue` search the whole queue for cancelled entries. That is a linear scan on every schedule, and it gains nothing: a cancelled entry behind the head cannot affect arming until it becomes the head, and it will be dropped then. Only the head matters for the alarm.

With the new code, the first example goes differently. When B is scheduled, `cleanQueue` drops A, and because A was the armed entry, `setAlarm` becomes null. The head is B, so the alarm is armed with about 30000 ms. Since there is a single platform alarm, `AlarmReceiver.setAlarm` probably replaces the pending one, so the wake-up at T+5000 is gone. If dropping cancelled heads empties the queue, nothing is re-armed. The old alarm may still fire, and `doExecute` then finds an empty queue, which it already handles.

A cancellation that happens after the alarm is armed, with no later call to `schedule`, still produces one wake-up. Cancelling does not call into this class, so that case stays as it is, and `doExecute` still removes such entries without running them. Ties keep working too: if the armed entry and a live head have the same due time, no re-arm happens, and the alarm fires at that same moment.

The comments in `scheduleAlarm` describe two branches and say the second test is false right after the first. Those comments become wrong, so I rewrite them to describe the single condition and the clamp, which still turns -30 into 1. I also update the `cleanQueue` Javadoc, because it now drops cancelled heads as well as running overdue ones. Nothing visible to callers changes: `getSelf`, `doExecute`, `clearQueue` and `schedule` keep their signatures and return the same futures.

A test should pin down four cases. Scheduling after the armed head is cancelled must arm for the next live entry. Both arming paths must clamp a delay of zero or less to 1 ms. A cancelled head that is not yet due must not be run by `cleanQueue`. And after `doExecute` runs an entry that a concurrent `schedule` armed, a later entry must still get armed.

@@ -187,28 +187,23 @@
     if (head == null) {
       return;
     }
-    // With nothing armed, the head is armed directly. A delay of 0 or less is clamped to 1 ms, so
-    // -30 becomes 1.
-    if (setAlarm == null) {
+    // Arms the head when nothing is armed, and re-arms when the head is due sooner than the armed
+    // entry: if the alarm is armed for T+5000 and a job is added for T+2000, it re-arms with about
+    // 2000 ms. The armed entry is forgotten as soon as it leaves the queue, so it is never compared
+    // against an entry that is gone. In both cases a delay of 0 or less is clamped to 1 ms, so -30
+    // becomes 1.
+    if (setAlarm == null || head.absoluteTime < setAlarm.absoluteTime) {
       long delay = head.absoluteTime - System.currentTimeMillis();
       Log.e(TAG, "set alarm " + head);
       AlarmReceiver.setAlarm(delay <= 0 ? 1 : delay);
       setAlarm = head;
     }
-    // Re-arms only when the head is due sooner than the armed entry: if the alarm is armed for
-    // T+5000 and a job is added for T+2000, it re-arms with about 2000 ms. Right after the branch
-    // above this test is false, so the alarm is not set twice.
-    if (head.absoluteTime < setAlarm.absoluteTime) {
-      long delay = head.absoluteTime - System.currentTimeMillis();
-      Log.e(TAG, "set alarm " + head);
-      AlarmReceiver.setAlarm(delay);
-      setAlarm = head;
-    }
-  }
-
-  /**
-   * Runs entries whose time has already passed (OVERTIME is 0) and resets setAlarm so the head
-   * gets re-armed. It is called only from synchronized scheduleAlarm.
+  }
+
+  /**
+   * Drops cancelled heads whether or not they are due, runs entries whose time has already passed
+   * (OVERTIME is 0) and resets setAlarm so the head gets re-armed. It is called only from
+   * synchronized scheduleAlarm.
    */
   private void cleanQueue() {
     Log.d(TAG, "cleanQueue. queue size " + queue.size());
@@ -217,14 +212,19 @@
       if (head == null) {
         break;
       }
+      // Cancelled entries are taken off the queue without running, even before they are due, so
+      // that the alarm is not left armed for an entry nobody waits for.
+      if (head.isCancelled()) {
+        Log.d(TAG, "drop cancelled head " + head);
+        queue.poll();
+        forgetAlarm(head);
+        continue;
+      }
       long diff = head.absoluteTime - System.currentTimeMillis();
       if (diff < OVERTIME) {
         Log.d(TAG, "clean head " + head);
         queue.poll();
-        // Cancelled entries are taken off the queue without running.
-        if (!head.isCancelled()) {
-          executorService.execute(head.command);
-        }
+        executorService.execute(head.command);
         setAlarm = null;
       } else {
         break;
@@ -241,6 +241,16 @@
     setAlarm = null;
   }
 
+  /**
+   * Forgets the armed entry when it is the one leaving the queue, so that the next scheduleAlarm
+   * arms the alarm for an entry that is still pending.
+   */
+  private synchronized void forgetAlarm(SFuture removed) {
+    if (setAlarm == removed) {
+      setAlarm = null;
+    }
+  }
+
   @Override
   public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
     throw new RuntimeException("not implemented");
@@ -264,7 +274,9 @@
    */
   public void doExecute() {
     Log.d(TAG, "Executing alarm");
-    setAlarm = null;
+    synchronized (this) {
+      setAlarm = null;
+    }
     while (true) {
       // take the first from queue
       SFuture future;
@@ -282,6 +294,7 @@
         Log.d(TAG, "future cancelled: " + future);
         synchronized (this) {
           queue.remove(future);
+          forgetAlarm(future);
         }
         continue;
       }
@@ -297,6 +310,9 @@
           if (!queue.remove(future)) {
             continue;
           }
+          // A schedule call on another thread may have armed the alarm for this entry after the
+          // reset above; it is gone now, so the record must not keep pointing at it.
+          forgetAlarm(future);
         }
         Log.d(TAG, "wakeup execute " + future + " "
             + future.command.getClass().getSimpleName());
